The firmware upload command works out the same facts several times over. Each reply has its Results entry read and compared repeatedly, and success is then decided a second time after the reply has already been classified. The progress text is parsed in the middle of the dispatch loop, away from the method that is meant to update the progress display. The closing message boxes repeat the same title and options. Please simplify this so each decision is made once and in one place. What the user sees must stay exactly the same: texts, titles, order and percentages.

The trouble sits mostly in the loop body of update(). It asks lMessage for its Results entry in one condition for Success, again for Failure, and a third time for RebootSuccess. Anything left over is treated as progress. The conditions are correct, but the reader has to check that all three look at the same entry before trusting the chain. I want that entry read once, into a local, and each outcome named in a single branch.

The second repetition crosses a method boundary. After update() has established that a reply is either Success or Failure, it hands the whole message to uploadComplete(), which fetches Results again and compares it with Success again. The caller already knows the answer and discards it. If someone later renames or adds an outcome, two places have to agree, and nothing but reading both reveals that.

Progress handling has the opposite fault: it is split where it should be together. progressUpdate() accepts a message it never looks at and only passes the static byt to the dialog, and its own comment admits as much. The label change, the search for the percent sign and the number parsing all live in the last branch of update(). So the method with the fitting name does the least, and the dispatcher carries the detail.

The third repetition is in the result boxes. The failure path and the reboot path each call JOptionPane.showMessageDialog with myframe, the literal title Firmware Install Progress and INFORMATION_MESSAGE. Only the text differs. TITLE already holds exactly that literal, yet neither box uses it. I put the call in a small showResult() method that takes the text, and use TITLE there. The comment on TITLE mentions only the reboot-confirmation dialog, so it has to mention the result boxes too.

For the outcome I pass a boolean to uploadComplete() instead of the message. I also consider splitting it into one method for success and one for failure, which would read a little better at the call site. However, closing the busy dialog at the start and resetting byt at the end belong to both outcomes, so a split would copy those steps or need more helpers. With the flag, the shared frame stays in one place and the branch inside keeps its shape.

Another option is constants for the entry names and result values. That would tidy the literals but leave the repeated reads and the double decision in place. Once the reads are reduced to one each, Results, Success, Failure, RebootSuccess and PtpDownload each occur just once in the code of these regions, so constants would add declarations without removing any repetition. I leave the literals where they are interpreted.

I am also careful not to make showResult() do too much. The failure path removes the observer immediately before its box, whereas the reboot path disposes of bootDialog immediately before its own. Folding either step into the helper would tie it to one path or disturb the sequence of the other. Showing a box is the only thing the two truly share, so that is all the helper does, and each caller keeps its own preparation.

The order of effects matters here because the box probably blocks until the user closes it. In the failure case byt goes back to 0 only after the box call returns, and I keep it that way: the reset still follows the branch at the end of uploadComplete(). In the reboot case the CARDSTATUS text is still fetched after bootDialog is disposed, since it is evaluated as the argument to showResult().

Take a progress reply whose PtpDownload is "Done 42%". Today the percent sign is found at index 7, fpos becomes 5, and substring(5, 7) gives "42", so byt becomes 42 and the bar is set to 42. Under the new lines lPercentPos is 7 and substring(lPercentPos - 2, lPercentPos) covers the same two characters, giving 42 again. For "Done 7%" the position is 6, the two characters are a space and 7, and trim() leaves 7 in both versions.

Take a reply whose Results is Failure. Today update() reads the entry twice to classify it, then uploadComplete() reads it a third time, finds it is not Success and shows FAILURE_MSG. With the new lines it is read once, the second branch calls uploadComplete( false ), and the same box appears with the same title. A RebootSuccess reply likewise drops from three reads of Results to one, and still writes the debug line before rebootComplete() runs.

Some odd inputs deserve attention precisely because I am not changing them. "100%" has its sign at index 3, so the two characters taken are "00" and the bar goes to 0, before and after. "5%" has its sign at index 1, which passes the greater-than-zero check and then asks substring for a start of -1, so it throws in both versions. These look like genuine weaknesses in the parsing, but correcting them would change what the user sees, and that is a separate decision. Having the parsing in one method makes that later step easier.

Missing entries behave as before as well. I call equals on the value that was read, not on the literal, so a null Results still fails with a NullPointerException instead of quietly falling through to the progress branch. A null PtpDownload still fails on indexOf before the label is touched. A text with no percent sign, or with the sign at index 0, still switches the label to RTRV_MSG, leaves byt alone and sets the bar to its last value.

Outside this class nothing should need attention. The methods whose signatures or roles change are all private, and the menu command for PTP uploads simply constructs this class with a message and a view and holds it as an IExecuteCommand. The local lID is assigned from getMessageID() just above the dispatch; I leave that assignment alone, since it is not part of the repetition. I am assuming getString() is a plain lookup, so that reading an entry once instead of several times makes no difference; that is probably so, but worth a quick check.

A test should pin the visible behaviour rather than the structure. It should feed one reply per outcome and check that Success, Failure and RebootSuccess each reach their own dialog, that both result boxes carry the title Firmware Install Progress, and that the reboot text still ends with the CARDSTATUS value. For progress, "Done 42%" followed by a text without a percent sign should leave the bar at 42 while the label goes back to RTRV_MSG. Because real Swing dialogs are involved, such a test probably needs a display or substitutes for them.

@@ -38,7 +38,7 @@
 	 */
 	private UploadProgressDialog myDialog = null;
 	/**
-	 * Title given to the reboot-confirmation dialog.
+	 * Title given to the reboot-confirmation dialog and the result boxes.
 	 */
 	private static final String TITLE = "Firmware Install Progress";
 
@@ -139,30 +139,48 @@
 
 
     /**
-     * Updates the upload progress dialog box with the last reported
-     * progress percentage.
+     * Updates the label and the bar of the upload progress dialog box
+     * from the progress text of the given message.
      * @param aMessage Message that triggered the update.
      */
 	private void progressUpdate( IStringMessage aMessage )
 	{
-		// The bar shows the static byt last parsed in update(), not anything read from aMessage.
+		final String lProgress = aMessage.getString( "PtpDownload" );
+		final int lPercentPos = lProgress.indexOf( "%" );
+
+		if( lPercentPos > 0 )
+		{
+			this.myDialog.editMessage( UPGRD_MSG );
+			// The percentage is read from the two characters before the '%'
+			String percent = lProgress.substring( lPercentPos - 2, lPercentPos ).trim();
+			UploadPtpProgressDialogCommand.byt = Integer.parseInt( percent );
+		}
+		else
+		{
+			// Without a '%' the label switches to the retrieving text, and byt keeps
+			// its last value.
+			this.myDialog.editMessage( RTRV_MSG );
+		}
+
+		// The bar is repainted on every progress message, whether or not a new
+		// percentage was read.
 		this.myDialog.setValue( byt );
 	}
 	
 	
 	/**
 	 * The command has completed its part to the upload operation.
-	 * The result provided along with this message indicates 
-	 * if the whole upgrade proces has been successful.
-	 * @param aMessage Message that indicates when the data upload operation has ended.
-	 */
-	private void uploadComplete( IStringMessage aMessage )
+	 * The caller has already worked out from the reply whether the
+	 * whole upgrade process has been successful.
+	 * @param aSuccess true if the upgrade succeeded, false if it failed.
+	 */
+	private void uploadComplete( boolean aSuccess )
 	{
 		// Close the busy dialog...
 		myDialog.dispose();
 		
 		// Handle the presentation of the results...
-		if( aMessage.getString( "Results" ).equals( "Success" ) )
+		if( aSuccess )
 		{
 		    // On success, show a dialog while waiting for the card reboot
 		    // to be confirmed.
@@ -182,12 +200,20 @@
 		{
 			// On failure no reboot follows, so the observer is removed here.
 			myView.getManager().getRouter().deleteObserver( this );
-			JOptionPane.showMessageDialog( myframe, FAILURE_MSG, 
-					                        "Firmware Install Progress", 
-											JOptionPane.INFORMATION_MESSAGE);
+			this.showResult( FAILURE_MSG );
 		}
 		// Reset progress...
         UploadPtpProgressDialogCommand.byt = 0;
+	}
+	
+	/**
+	 * Shows the final result of the firmware install in a message box.
+	 * @param aText Text that tells how the install has ended.
+	 */
+	private void showResult( String aText )
+	{
+		JOptionPane.showMessageDialog( myframe, aText, TITLE, 
+				                        JOptionPane.INFORMATION_MESSAGE );
 	}
 	
 	/**
@@ -202,9 +228,7 @@
 	    // Close the bootDialog...
 	    this.bootDialog.dispose();
 
-		JOptionPane.showMessageDialog( myframe, SUCCESS_MSG + aMessage.getString("CARDSTATUS"), 
-				                        "Firmware Install Progress", 
-										JOptionPane.INFORMATION_MESSAGE);
+		this.showResult( SUCCESS_MSG + aMessage.getString("CARDSTATUS") );
 		
 	}
 	
@@ -235,39 +259,25 @@
 
               // Dispatch goes by the Results value, so every message is expected to carry a
               // Results entry.
-              if(lMessage.getString("Results").equals("Success") || lMessage.getString("Results").equals("Failure") )
-              {
-                  // Signal that the upgrade has completed 
-                  this.uploadComplete( lMessage );
-              }
-              else
-              if(lMessage.getString("Results").equals("RebootSuccess")) 
+              final String lResult = lMessage.getString( "Results" );
+
+              if( lResult.equals( "Success" ) )
+              {
+                  this.uploadComplete( true );
+              }
+              else if( lResult.equals( "Failure" ) )
+              {
+                  this.uploadComplete( false );
+              }
+              else if( lResult.equals( "RebootSuccess" ) )
               {
 				  DCILog.debug("IN results for  ..... RebootSuccess");
               	this.rebootComplete( lMessage );
               }
               else
               {
-            	  // The percentage is read from the two characters before the '%'
-                  if(lMessage.getString("PtpDownload").indexOf("%") > 0)
-                  {	
-                      this.myDialog.editMessage( UploadPtpProgressDialogCommand.UPGRD_MSG );
-              	      String upMsg = lMessage.getString( "PtpDownload" );
-              		  int fpos = upMsg.indexOf("%")-2;
-              		  
-        	          String percent = upMsg.substring( fpos, fpos+2).trim();
-              		  UploadPtpProgressDialogCommand.byt = Integer.parseInt(percent);                                                        
-                   }
-                   else
-                   {
-                       // Without a '%' the label switches to the retrieving text, and byt keeps
-                       // its last value.
-                       this.myDialog.editMessage( UploadPtpProgressDialogCommand.RTRV_MSG );                     
-                   }
-              	  // The bar is repainted on every progress message, whether or not a new
-              	  // percentage was read.
-              	  this.progressUpdate( lMessage );
-
+                  // Anything else reports progress.
+                  this.progressUpdate( lMessage );
               }
           }
       }
